Tapping a transferring ticket runs the online action whenever the device has an active network, even if that network cannot reach the internet, such as Wi-Fi behind an unfinished sign-in page or a router without an uplink. In those cases the tap should run the offline action instead, so the user is not sent down a path that needs a connection. Behaviour with working internet, no network or no context should stay as it is.

In the `TicketStatus.transferring` branch, `isConnected` is true as soon as `getNetworkCapabilities` returns a non-null object for the active network. That only proves that a network is attached and known to the system. It says nothing about whether traffic gets through, because the contents of the capabilities object are never read. A device on Wi-Fi with a captive portal therefore takes `onOnlineAction()`, although the user is in practice offline and `onOfflineAction` exists for that situation.

Android already records the information I need in the object that the present check discards. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has probed it successfully. I require both. The first alone is not enough, because portal Wi-Fi normally carries it while sign-in is still pending. Sending my own request to test the connection would be more direct, but it would put network work inside a tap handler and need a timeout. Both constants suit the API level that `activeNetwork` already demands, so the minimum Android version does not have to rise.

Take a phone on hotel Wi-Fi before sign-in, where the capabilities contain the internet flag but not the validated one. Today the comparison with null gives true and `onOnlineAction()` runs. With the new check the second `hasCapability` call gives false, so `onOfflineAction()` runs. On ordinary mobile data with both flags set, the result is true before and after. With no active network the lookup gives null, and with a null `context` there is nothing to ask, so both still end in the offline action.

The condition now has several ways to be false, and it would sit deep inside a `when` branch, so I move it into a private function, `hasValidatedInternet`, with early returns. The branch then only picks a callback. The constructor keeps its parameters, so `EventActivityViewModel`, which builds the handler with `ticketNavigation(...)` as the online action, needs no change. The loading flag is still flipped afterwards under `resetToggle`, whichever callback ran. One cost is that a network that has just connected counts as offline until the system finishes its probe, so a very early tap gets the offline action. The same holds for a network on which the probe is blocked although other hosts answer. I accept both, since a later tap reads the state afresh and the offline action is the safer guess when reachability is unconfirmed.

A test should use a transferring ticket and a fake `ConnectivityManager`, and count the calls to the two callbacks. The cases worth pinning down are both flags present, the internet flag without the validated one, the validated flag without the internet one, null capabilities and a null context. Only the first should call `onOnlineAction`, and each of the others should call `onOfflineAction` exactly once. One case with `resetToggle` set should also confirm that `loadingState` flips after the offline action on an unvalidated network.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.runtime.MutableState
 import app.event2.Event
 import com.google.gson.Gson
@@ -52,19 +53,7 @@
                     event?.let { context?.startActivity(intent) }
                 }
                 TicketStatus.transferring -> {
-                    // without a context the device is treated as offline
-                    val isConnected = if (context != null) {
-                        val connectivityManager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                        // Connected means the active network reports capabilities; with no active
-                        // network the lookup gives null.
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
-                    } else {
-                        false
-                    }
-
-                    if (isConnected) {
+                    if (hasValidatedInternet()) {
                         onOnlineAction()
                     } else {
                         onOfflineAction()
@@ -80,4 +69,23 @@
             loadingState.value = !loadingState.value
         }
     }
+
+    // True only when the active network is meant to reach the internet and the system has confirmed
+    // that it does. Wi-Fi waiting for a sign-in page or without a working uplink counts as offline.
+    private fun hasValidatedInternet(): Boolean {
+        // without a context the device is treated as offline
+        if (context == null) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // With no active network the lookup gives null.
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
